Loading a further page of discovery channels wrecks the local cache. Every successful reply clears the stored banners and refills them from "banda". When "recommendChannel" has entries, it also clears the stored channels and refills them. A request for the next page therefore leaves only that page on disk, and it empties the banners if that page carries none.

Callers need a way to say a request extends what is already stored. In that case the reply's channels are added to the stored ones, and the banners are kept unless new ones arrive. The current replace behaviour stays the default.

Today, parseNetworkResponse writes to two tables in fixed ways. After the banners are parsed, it calls DataSupport.deleteAll(BannerModel.class) and then saveAll with the parsed list. This happens whenever the status is "1-001", so an empty "banda" array leaves the banner table empty. Inside the branch for a non-empty "recommendChannel", it calls deleteAll(DiscoveryModel.class) and then saveAll with the parsed channels. Every successful request is therefore treated as the complete picture.

That assumption holds for a first load. It probably does not hold for a request that passes a targetid. The fragment that uses this class keeps two instances: one built with a null targetid and one built with an id. That strongly suggests the second one fetches what comes after a given channel. For such a request, replacing the stored channels throws away everything loaded earlier, so an offline start later shows only the last page.

Here is an example. Suppose 1 banner and 10 channels are stored. A follow-up reply then has status "1-001", an empty "banda" and two channels with non-empty ids. Under the present lines the banner table ends up empty and the channel table holds 2 rows. The Discovery handed to onSuccess holds 0 banners and 2 channels.

What I want is an opt-in append mode. In that mode the same reply leaves the 1 stored banner alone and adds the 2 channels, for 12 stored channel rows. The Discovery passed to the callback is exactly the same as before, because only the persistence changes.

I considered deciding the mode from the targetid alone: append whenever it is non-empty. That would silently change what both existing call sites get, and it ties a storage policy to a request parameter whose meaning is fixed by the server. An explicit flag is clearer. I will add a second constructor that takes a boolean appendCache between targetid and callBack. The existing three-argument constructor delegates to it with false, so both current callers compile and keep their exact behaviour. The fragment can opt in later.

The delegation needs care, because the constructor does real work. It builds the JSON body and executes the call. The new four-argument constructor carries the original body and adds one line that stores the flag next to mTargetid, before getRequestJson and before mRequestCall.execute(this). parseNetworkResponse may run on another thread once execute is called, so the flag must be set before that point, just as the callback already is.

The url field initializer still runs right after super(activity) in the constructor that calls super. The delegating constructor reaches it through this(...), so the existing comment about initializer order stays true.

The new field, mAppendCache, defaults to false, and the old constructor passes false explicitly. I keep mDir = 2 in the body, where it is today.

To keep the parse method readable, I will move each table write into a small private helper, saveBanners and saveChannels, each taking a List of its model type. That needs an import of java.util.List. The parse loop passes discovery.getmListBanner() and discovery.getmListDiscoveryModel() to them. This works whether those getters return List or ArrayList of the model, which is probably the case. DataSupport.saveAll receives the same collection as before.

saveBanners returns early only when append mode is on and the list is empty. Otherwise it does the same deleteAll and saveAll as now. An append reply that does carry banners still replaces them. Banners are a single carousel rather than a paged list, so I don't want banners from several pages to pile up.

saveChannels skips the deleteAll when append mode is on and always calls saveAll. It is still called only inside the branch where "recommendChannel" has at least one entry, so an empty array keeps the stored rows in both modes, as the current comment says.

One subtle case is a reply whose channels all have empty ids. They are all skipped, and the list passed on is empty. In replace mode that still clears the channel table, as it does today. In append mode it adds nothing.

I also need to keep the comments truthful. The two inline comments about clearing and refilling move to the helpers and are reworded to describe both modes. The constructor comment about setting mTargetid first also has to mention the flag.

The order of failures does not change. The banner write still happens before "recommendChannel" is read. If the channel part then throws, the banner table has already been written and the whole call still ends as a ParseException. Append mode does not make that worse.

There is a limit I accept. Append mode does not remove duplicates. If a caller repeats the same follow-up request, for example on a retry, the same channels are stored twice. Deduplication would need a query against stored rows, and nothing in this file queries the table today. The flag's javadoc should say it is meant for a page that has not been stored yet.

A test should check several things. The three-argument constructor produces the same stored state as today for the example above: 0 banners and 2 channels. The four-argument constructor with true gives 1 banner and 12 channels. A reply with new banners in append mode replaces the banners. An empty "recommendChannel" leaves the channel count unchanged in both modes. The Discovery passed to onSuccess is identical across modes for the same reply.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DiscoveryRequest extends RequestBase {
 	/**
 	 * The field initializer runs after the super constructor returns and before the constructor
@@ -40,17 +42,38 @@
 	private int mDir = 0;
 	private int mNum = 0;
 	private String mTargetid;
-
-	/**
+	/**
+	 * When true, a successful reply adds its channels to the stored rows instead of replacing
+	 * them, and replaces the stored banners only when the reply carries banners. Meant for a
+	 * request that loads a further page after targetid that has not been stored yet; repeating
+	 * the same page stores its channels again.
+	 */
+	private boolean mAppendCache = false;
+
+	/**
+	 * Replaces the stored banners and channels with the reply.
+	 * 
 	 * @param activity
 	 */
 	public DiscoveryRequest(Activity activity, String targetid,
 			HttpCallBackInterface callBack) {
+		this(activity, targetid, false, callBack);
+	}
+
+	/**
+	 * @param activity
+	 * @param appendCache
+	 *            true to keep the stored rows and add this reply's channels to them, for a page
+	 *            loaded after targetid; false to replace the stored rows
+	 */
+	public DiscoveryRequest(Activity activity, String targetid,
+			boolean appendCache, HttpCallBackInterface callBack) {
 		super(activity);
-		// mTargetid must be set before getRequestJson runs, because getPostBody reads it. Keep
-		// this order.
+		// mTargetid must be set before getRequestJson runs, because getPostBody reads it, and
+		// mAppendCache before execute, because parseNetworkResponse reads it. Keep this order.
 		mDir = 2;
 		this.mTargetid = targetid;
+		this.mAppendCache = appendCache;
 		mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url)
 				.content(getRequestJson());
 		mRequestCall = mOkHttpRequestBuilder.build();
@@ -124,10 +147,7 @@
 							discovery.getmListBanner().add(model);
 						}
 					}
-					// The banner table is cleared and refilled on every successful parse, so an
-					// empty "banda" leaves it empty.
-					DataSupport.deleteAll(BannerModel.class);
-					DataSupport.saveAll(discovery.getmListBanner());
+					saveBanners(discovery.getmListBanner());
 
 					array = obj.getJSONArray("recommendChannel");
 					if (array != null && array.length() > 0) {
@@ -201,10 +221,9 @@
 							}
 							discovery.getmListDiscoveryModel().add(model);
 						}
-						// The channel rows are replaced only inside this branch, so an empty
+						// The channel rows are written only inside this branch, so an empty
 						// "recommendChannel" keeps the earlier stored rows.
-						DataSupport.deleteAll(DiscoveryModel.class);
-						DataSupport.saveAll(discovery.getmListDiscoveryModel());
+						saveChannels(discovery.getmListDiscoveryModel());
 
 					}
 					return discovery;
@@ -241,4 +260,28 @@
 
 		cancelProgressDialog();
 	}
+
+	/**
+	 * In replace mode the banner table is cleared and refilled on every successful parse, so an
+	 * empty "banda" leaves it empty. In append mode a reply without banners leaves the stored
+	 * banners as they are, and a reply with banners still replaces them.
+	 */
+	private void saveBanners(List<BannerModel> banners) {
+		if (mAppendCache && banners.isEmpty()) {
+			return;
+		}
+		DataSupport.deleteAll(BannerModel.class);
+		DataSupport.saveAll(banners);
+	}
+
+	/**
+	 * In replace mode the channel table is cleared before the parsed channels are saved. In
+	 * append mode the parsed channels are added to the stored rows.
+	 */
+	private void saveChannels(List<DiscoveryModel> channels) {
+		if (!mAppendCache) {
+			DataSupport.deleteAll(DiscoveryModel.class);
+		}
+		DataSupport.saveAll(channels);
+	}
 }
